Tapping withdraw in the wallet before any balance has loaded tells the user that the balance must exceed 5 yuan, which may be untrue and offers no way forward. It should say that the balance is not available yet and fetch it again, so the user can retry.

The withdraw click opens with one condition, `account == null || account<5`, and both halves end in the same toast, "钱包金额必须大于5元才能提现". `account` is a `Double` that stays null until the first successful response, so null means the amount is unknown, not that it is small. Someone with plenty of money whose first load failed or is still pending is told they have too little, and nothing on that path tries to obtain the real figure.

I want to give null its own branch ahead of the comparison. It shows a toast saying the balance has not loaded and is being fetched, sets `pageNum` and `isRefresh` to 1 and calls `getData(isRefresh)`. Changing only the text would be smaller, but the user would still have to work out how to trigger a reload. Opening the withdrawal screen automatically once the balance arrives would mean remembering a pending tap across the request, and could open a screen the user no longer expects. Asking for a second tap is simpler and predictable.

With `account` null, the present condition is true through its first half and the minimum-amount toast appears; afterwards the new toast appears and a request for page one goes out. With 4.5, the second half is true today and the `account<5` branch still gives the same minimum-amount toast, with no request. The null check has to come first, because unboxing null in `account<5` would throw. A balance of 0 is also caught by `account<5`, so the "余额为0" branch remains unreachable; that is a separate question and I leave it alone.

Several quick taps while the balance is missing each start a request. That is probably harmless, since each one asks for the same first page, so I add no extra state for it. The comment on `account` says null is treated like a balance under 5 and has to be reworded. A test should pin down that a null balance gives the new toast and triggers one load per tap, and that 4.5 keeps the old toast without a load.

@@ -65,7 +65,8 @@
     private WalletListAdapter walletListAdapter;
     /**
      * Boxed so it stays null until the first successful response; the withdraw click treats null
-     * the same as a balance under 5.
+     * as a balance not loaded yet and requests it again, apart from the check for a balance
+     * under 5.
      */
     private Double account;
     /**
@@ -190,9 +191,16 @@
         withdrawalsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A balance never loaded or below 5 blocks withdrawal, e.g. 4.5 shows the
-                // minimum-amount toast; anything from 5 up opens the withdrawal screen.
-                if (account == null || account<5){
+                // A balance never loaded says nothing about the amount, so page one is requested
+                // again and the user can tap once more when the balance has arrived. A balance
+                // below 5 blocks withdrawal, e.g. 4.5 shows the minimum-amount toast; anything
+                // from 5 up opens the withdrawal screen.
+                if (account == null){
+                    Toast.makeText(MyWalletActivity.this,"余额尚未加载，正在重新获取，请稍后再试",Toast.LENGTH_SHORT).show();
+                    pageNum = 1;
+                    isRefresh = 1;
+                    getData(isRefresh);
+                }else if (account<5){
                     Toast.makeText(MyWalletActivity.this,"钱包金额必须大于5元才能提现",Toast.LENGTH_SHORT).show();
                 }else if (account==0){
                     Toast.makeText(MyWalletActivity.this, "余额为0", Toast.LENGTH_SHORT).show();
